A Prototype edited on the client cannot undo a change to its MetadataType before it is saved. Once setMetadataType is called, the earlier value is overwritten and the attribute stays marked as modified, so getUpdatedAttrs keeps sending the new value. The only way to drop the edit is to throw the object away and load it again. Callers need a way to discard the unsaved change and get back the value and state the attribute had before it was edited. They also need to see what that earlier value is. Nothing should change for code that never undoes an edit.

Today MetadataType is a plain pair of fields, m_MetadataType and m_MetadataTypeState. The one-argument setMetadataType writes the new string, sets the state to STATE_MODIFIED and reports that through attributeStateSet. The two-argument form and setMetadataTypeState write whatever state they are given. Nothing keeps the value that was there before, so after a local edit the previous string is gone.

resetStates turns STATE_MODIFIED into STATE_FROM_SERVER, but that marks the edit as accepted rather than taking it back. getUpdatedAttrs puts MetadataType into its map exactly when the state is STATE_MODIFIED. So a caller who changes the type by mistake has no way to get the earlier value back, short of reloading the object.

What I want is a small undo for this one attribute. The object keeps a baseline, meaning the last value and state that did not come from a local edit. A new public method restores that baseline when the attribute is currently modified. A getter shows what the baseline is, so a caller can show the user what a revert would bring back.

The key question is when the baseline moves. I settle on one rule: after any change to the pair, if the resulting state is not STATE_MODIFIED, the baseline becomes the current value and state. That covers the two-argument setter when it is fed a loaded value, which is probably how populateAttributes and setAttrs deliver server data. It covers setMetadataTypeState when it moves the state away from modified, and resetStates after it promotes a modified value to STATE_FROM_SERVER. In that last case the server is assumed to hold the value now, so it is the right thing to return to.

A STATE_MODIFIED write never moves the baseline. So two edits in a row, such as "Column" and then "View", still revert to the value from before the first edit. The one-argument setter always writes STATE_MODIFIED, so it has no need to touch the baseline at all. I put the rule in one private helper and call it from the other setters and from resetStates, so it cannot drift between them.

I considered storing the previous value inside setMetadataType itself on every call. That would make a second edit overwrite the first edit's "previous" with an unsaved value, and revert would land on a value the server never had. I also considered tracking the baseline only in resetStates. But loaded values reach the object through the two-argument setter, not through resetStates, so a freshly loaded object would have no baseline at all. The rule tied to the resulting state handles both cases.

The new fields start as "" and 0, the same as m_MetadataType and m_MetadataTypeState. So before anything is set, the baseline already matches the current pair, and a revert on a fresh object has nothing to do. Reverting only acts when the state is STATE_MODIFIED. It writes the saved value and state back, reports the restored state through attributeStateSet just as the two-argument setter would, and returns true. In every other state it returns false and leaves everything alone. That makes a second revert harmless and lets callers tell whether anything was discarded.

Whatever object-level bookkeeping attributeStateSet does in the parent should probably see the restored state the same way it sees any explicit state. I still have to check whether the parent keeps a sticky "modified" flag for the whole object that a non-modified report does not clear. If it does, that belongs to the parent, and this class should not try to work around it.

An example with today's code: the object is loaded so that MetadataType is "Table" with STATE_FROM_SERVER. Then setMetadataType("Column") runs. getUpdatedAttrs now holds MetadataType mapped to "Column", and "Table" is no longer held anywhere. After this change the same steps leave m_MetadataTypeOriginal at "Table". Calling revertMetadataType returns true, getMetadataType gives "Table" again with the state STATE_FROM_SERVER, and getUpdatedAttrs no longer has the key. Calling it again returns false.

A second example: setMetadataType("Column") and then resetStates. The state becomes STATE_FROM_SERVER, and the baseline follows to "Column". A later revert returns false, because the edit is treated as saved. With setMetadataTypeState(STATE_MODIFIED) on a loaded "Table", only the state changes. A revert then restores STATE_FROM_SERVER and leaves the string as "Table".

setAttrs keeps working as before, since it goes through the two-argument setter. An attribute carrying a loaded state moves the baseline, while one carrying STATE_MODIFIED behaves like a local edit and keeps the earlier baseline. I note that in its comment. I also extend the header comment and the field comment so they describe the baseline. The existing statements in those comments about value and state handling stay true. getAttrs, getUpdatedAttrs, getAttrsStates and every association method stay as they are, and the new methods are added only to this class, not to the Prototype interface.

Tests should pin down several things. A revert after one edit and after two edits goes back to the loaded value. getUpdatedAttrs drops the key after a revert. resetStates makes the edited value the new baseline. A revert on a fresh or unmodified object returns false and changes nothing. A STATE_MODIFIED attribute passed through setAttrs can be reverted to the value that was loaded before it.

@@ -6,6 +6,8 @@
  * associationSet returns back into its field, so later calls start from that result. Every map
  * method calls the parent first and then adds this class's keys, so parent entries are kept and
  * these names win on a clash.
+ * MetadataType also keeps a baseline, the last value and state that did not come from a local
+ * edit, so an unsaved change can be discarded with revertMetadataType.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -27,6 +29,13 @@
     protected String m_MetadataType = "";
     protected int m_MetadataTypeState = 0;
     /**
+     * The value and state MetadataType returns to on revertMetadataType. They move whenever the
+     * attribute ends up in any state other than STATE_MODIFIED, so repeated local edits all
+     * revert to the value held before the first of them.
+     */
+    protected String m_MetadataTypeOriginal = "";
+    protected int m_MetadataTypeOriginalState = 0;
+    /**
      * Both lists start null, which getPopulatedAssocs leaves out, while getAssocs and getAssocsWA
      * still add the key with a null value.
      */
@@ -67,6 +76,35 @@
         return MAX_LENGTH;
     }
 
+    public String getMetadataTypeOriginal() throws RemoteException
+    {
+        // The baseline is returned as held; it equals getMetadataType unless a local edit is
+        // pending.
+        return m_MetadataTypeOriginal;
+    }
+
+    public boolean revertMetadataType() throws RemoteException
+    {
+        // Only a local change can be undone; a loaded or never-set value is already its own
+        // baseline, so nothing happens and false is returned.
+        if (m_MetadataTypeState != STATE_MODIFIED)
+            return false;
+        m_MetadataType = m_MetadataTypeOriginal;
+        m_MetadataTypeState = m_MetadataTypeOriginalState;
+        attributeStateSet(m_MetadataTypeOriginalState);
+        return true;
+    }
+
+    private void recordMetadataTypeBaseline()
+    {
+        // A STATE_MODIFIED value is a pending local edit and never becomes the baseline.
+        if (m_MetadataTypeState != STATE_MODIFIED)
+        {
+            m_MetadataTypeOriginal = m_MetadataType;
+            m_MetadataTypeOriginalState = m_MetadataTypeState;
+        }
+    }
+
     public AssociationList getAssociations() throws RemoteException, MdException
     {
         // The no-argument getters make the same call as passing false, and the field is replaced
@@ -98,6 +136,8 @@
         m_MetadataType = value;
         // Marking the value STATE_MODIFIED is what makes getUpdatedAttrs include it; the
         // two-argument form lets a caller record any other state instead.
+        // The baseline is left alone here, so revertMetadataType can still restore the value
+        // held before this edit.
         m_MetadataTypeState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
     }
@@ -106,12 +146,14 @@
     {
         m_MetadataType = value;
         m_MetadataTypeState = state;
+        recordMetadataTypeBaseline();
         attributeStateSet(state);
     }
 
     public void setMetadataTypeState(int state) throws RemoteException
     {
         m_MetadataTypeState = state;
+        recordMetadataTypeBaseline();
         attributeStateSet(state);
     }
 
@@ -152,7 +194,8 @@
         MdObjectAttribute attr;
         // A missing key leaves the attribute and its state as they were; a present value must be
         // an MdObjectAttribute or the cast throws ClassCastException, and the state it carries is
-        // copied rather than STATE_MODIFIED.
+        // copied rather than STATE_MODIFIED. A copied STATE_MODIFIED keeps the earlier baseline
+        // for revertMetadataType, while any other state makes this value the new baseline.
         if ((attr = (MdObjectAttribute) attrMap.get("MetadataType")) != null)
             setMetadataType(attr.getAttributeValue(), attr.getAttributeState());
     }
@@ -181,6 +224,8 @@
         // is kept as it is; the parent's states are reset first.
         if (m_MetadataTypeState != STATE_NOT_SET)
             m_MetadataTypeState = STATE_FROM_SERVER;
+        // The value now counts as saved, so it is what a later revert returns to.
+        recordMetadataTypeBaseline();
     }
 
     public Map getAssocs() throws RemoteException
